PayUtil's `query` handles two unrelated jobs inside one try block: opening the password popup, and showing the progress dialog and sending the request. The reply handler also ends in the same closing dialog from three separate branches, through nested conditions that hide how the stored password is treated. The failure text is copied in two places. This makes a small flow hard to read and easy to break when it changes. The code should be simpler and shorter to follow. What callers see must stay the same: the popup, the request, the dialogs, when the static password is cleared, and the hand-off to PayActivity.

Today `query(String password)` holds everything in one try block. An empty password builds a `PassValitationPopwindow` over `mIvQrCode` whose callback writes `PayUtil.password`, calls `query` again and dismisses `mPopup`. Any other value creates the `MyProgressDialog`, shows it, and calls `CommonUtils.getInstance().Api_Write` with a new `AsyncGet`. The two branches share nothing except the catch that prints the stack trace. Because of that, the comments explaining each branch have to sit deep inside the nesting.

I want `query` to read as what it is, a dispatch. So I split the two branches into private methods, `askForPassword()` and `requestCode(String)`. `query` keeps its public signature and its try/catch, and it calls one method or the other. Any exception thrown while building the popup or the progress dialog, or while calling `Api_Write`, still comes up into that same catch and is printed. Nothing escapes to callers that did not escape before. Callers keep calling `payUtil.query(PayUtil.password)` and `payUtil.query(PayActivity.this.password)` exactly as they do now.

I considered having the popup callback call `requestCode` directly, since the entry is usually non-empty. I will not do that. The callback goes through `query` on purpose. An empty entry therefore goes back through the popup branch instead of sending an empty password, and the comment there speaks only of the non-empty case. The callback keeps `query(password)` followed by `mPopup.dismiss()` in that order. The note about the shadowing parameter belongs to the callback, so it moves onto `askForPassword` and is reworded to fit. The note that the progress dialog is created only on the request path, and that `AsyncGet.onFinish` depends on that, moves onto `requestCode`, where it is still true.

The second weakness is in `AsyncGet.onSuccess`. After the null check, the handler branches on `containsKey("result")`. Inside that branch it branches again on whether `mPayBean` parsed. Two of the three leaves call `showNoticeDialog(jsonObject.getString("result_msg"))` word for word. The only real differences are these: the good leaf hands off to `PayActivity.init`, and the missing-key leaf clears the static `password` first. I flatten this so the good leaf returns right after `init`, the missing-key leaf only clears `password`, and a single `showNoticeDialog` call on `result_msg` follows both conditionals. Inside `AsyncGet`, `password` is the outer static field, since nothing shadows it there. Clearing it therefore still affects `PayContentActivity` and the next `query`, as it does now.

I keep the order of effects exactly. On the refused path the field is cleared before the dialog is shown, as today. On the good path, `init` runs inside the try, and the early return comes only after it. So if the cast to `PayActivity` or `init` itself throws, control still falls into the catch and shows the generic failure dialog. No `result_msg` dialog appears in that case. The comment that explains the kept password for a null parse stays next to that case. I add one line saying that every reply not handed to PayActivity ends in the same dialog, so the shared call is not mistaken for a fall-through bug.

The third point is the literal "获取失败". It appears in `onFailure` and in the catch of `onSuccess`, both meaning the request could not be turned into data. I give it one private constant at the top of the class, and both places use it. The displayed text is the same character for character. I leave the rest of `onFailure` alone, including its attempt to decode `bytes`. It is not part of this cleanup, and removing it would change what gets printed when `bytes` is null.

Here are two example replies. For {"result_msg":"x"} with no `result` key, the present lines set `password` to "" and then show a dialog reading "x". The new lines clear `password` in the else branch, skip the early return, and show "x" from the shared call, so the state and the text are the same. For a reply whose `result` parses to a non-null `PayBean`, the present lines call `init(mPayBean, password)` and show nothing. The new lines call the same `init` and return before the shared dialog, so again nothing is shown. A reply whose `result` parses to null shows `result_msg` and keeps the password in both versions. A null `jsonObject` still returns silently before any of this.

Nothing else in the program has to change. `PayUtil.password` stays a public static String with the same default. The constructor is unchanged, and `showNoticeDialog` is unchanged. The new methods are private, so no other class can come to depend on them.

A test should pin down these cases. A reply without `result` leaves `PayUtil.password` at "". A good reply leaves the previously stored value, for example "135790", untouched and reaches `PayActivity.init`. A null-parsing `result` keeps the stored password while still showing `result_msg`. A failed request shows the same failure text as before and cancels the timer. Calling `query("")` must open the popup and must not create a progress dialog.

@@ -32,6 +32,10 @@
 import java.util.Timer;
 
 public class PayUtil {
+    /**
+     * Shown when the request fails or its reply cannot be handled.
+     */
+    private static final String LOAD_FAILED = "获取失败";
     private Context mContext;
     private PayBean mPayBean;
     private MyProgressDialog dialog;
@@ -54,37 +58,46 @@
         this.timer = timer;
     }
     private PassValitationPopwindow mPopup;
-    /**
-     * The parameter shadows the static field, so the callback writes the field through the class
-     * name before passing the same value back in.
-     */
     public void query(String password){
         try {
             if ("".equals(password)){
-                mPopup = new PassValitationPopwindow(mContext, mIvQrCode,
-                        new PassValitationPopwindow.OnInputNumberCodeCallback() {
-                            @Override
-                            public void onSuccess(String password) {
-                                PayUtil.password = password;
-                                // For a non-empty entry, this call takes the request branch.
-                                query(password);
-                                mPopup.dismiss();
-                            }
-                        });
+                askForPassword();
             }else {
-                // The progress dialog is created only on this branch. AsyncGet.onFinish dismisses
-                // it, so AsyncGet is used only from here.
-                dialog = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.xlistview_header_hint_loading));
-                dialog.show();
-                dialog.setCanceledOnTouchOutside(false);
-                CommonUtils.getInstance().Api_Write(mContext,"appGet2DimensionalCode","AAC001","AAZ500",
-                        "PAYPASSWORD", MyApplication.getInstance().getUserBean().getAAC001(),
-                        MyApplication.getInstance().getUserBean().getSBKH(),password,new AsyncGet());
+                requestCode(password);
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The callback's parameter shadows the static field, so it writes the field through the class
+     * name before passing the same value back to query().
+     */
+    private void askForPassword() {
+        mPopup = new PassValitationPopwindow(mContext, mIvQrCode,
+                new PassValitationPopwindow.OnInputNumberCodeCallback() {
+                    @Override
+                    public void onSuccess(String password) {
+                        PayUtil.password = password;
+                        // For a non-empty entry, this call takes the request branch.
+                        query(password);
+                        mPopup.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * The progress dialog is created only here. AsyncGet.onFinish dismisses it, so AsyncGet is
+     * used only from here.
+     */
+    private void requestCode(String password) {
+        dialog = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.xlistview_header_hint_loading));
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+        CommonUtils.getInstance().Api_Write(mContext,"appGet2DimensionalCode","AAC001","AAZ500",
+                "PAYPASSWORD", MyApplication.getInstance().getUserBean().getAAC001(),
+                MyApplication.getInstance().getUserBean().getSBKH(),password,new AsyncGet());
     }
 
     private void showNoticeDialog(String msg) {
@@ -123,7 +136,7 @@
         @Override
         public void onFailure(int statu, Header[] headers, byte[] bytes, Throwable throwable) {
             // A failed request ends in the same closing dialog as an error reply.
-            showNoticeDialog("获取失败");
+            showNoticeDialog(LOAD_FAILED);
             String responseByte;
             try {
                 responseByte = new String(bytes, "UTF-8");
@@ -147,18 +160,18 @@
                     if (mPayBean != null){
                         //显示
                         ((PayActivity)mContext).init(mPayBean,password);
-                    }else {
-                        // A result that parses to null keeps the stored password, unlike a reply
-                        // with no result key at all.
-                        showNoticeDialog(jsonObject.getString("result_msg"));
+                        return;
                     }
+                    // A result that parses to null keeps the stored password, unlike a reply
+                    // with no result key at all.
                 }else {
                     // A refused password is not kept, so the popup asks for it again next time.
                     password = "";
-                    showNoticeDialog(jsonObject.getString("result_msg"));
                 }
+                // Every reply not handed to PayActivity ends in the same closing dialog.
+                showNoticeDialog(jsonObject.getString("result_msg"));
             } catch (Exception e) {
-                showNoticeDialog("获取失败");
+                showNoticeDialog(LOAD_FAILED);
                 e.printStackTrace();
             }
         }
